A cluster release can start without a deployment status, and then a timeout failure is supposed to be reported. That only works if no release has gone through this state before. Otherwise the status from an earlier deployment is still held and goes out again, so a deployment that timed out can be announced with the result of the previous one, even a successful one. Each release should report only its own outcome: the status it was given, or the timeout failure when it was given none. Releases that come with a status should behave as they do today.

The class keeps the deployment status in the field deploymentStatusMessage, and that field outlives the release it belongs to. doIt stores the status it receives and then calls sendClusterReleaseRequest, which sets the release-hold flag and goes straight to gotoCleanState. There, a null field means that nobody supplied a status, and a FAILURE status is built from the CLUSTER_HOLD_REQUEST_TIMEOUT message. Nothing on that path puts the field back to null, so the null check can only do its job until the first status has been stored.

The gap matters because sendClusterReleaseRequest is public and is also a way into the release in its own right. StateMachineConfiguratorImpl calls it directly, with no argument, on its ClusterReleaseLinaStateActions field. That call is probably wired to the transition taken when the wait for the cluster hold runs out, which would fit the timeout text, and in that case there is no status to hand over. The method never says so to the rest of the class; it simply uses whatever the field contains.

Take two deployments handled by the same instance, outside an HA setup. The first enters through doIt with a status marked SUCCESS, which is stored and sent on with GOTO_CLEAN_STATE. The second enters through sendClusterReleaseRequest. Under the present lines the field still holds the first status, the null check is false, and the second deployment is reported with the first one's SUCCESS. Under the new lines the field is null when gotoCleanState looks at it, so the second deployment gets a FAILURE status carrying the CLUSTER_HOLD_REQUEST_TIMEOUT message.

The reverse order already works and has to go on working. If the first release has no status, gotoCleanState builds the timeout failure and stores it in the field. A following doIt with a SUCCESS status overwrites that, so SUCCESS is sent both before and after the change. The stale value only hurts the entry that brings nothing of its own, and that is where the correction belongs.

The tempting fix is to set the field to null at the end of gotoCleanState, once the trigger is queued. I decide against it because of the success and failure handlers. The state is left right after the flag is set, so their triggers can arrive later, and they call gotoCleanState again. With the field emptied by then, a late success would find null and turn a good deployment into a timeout failure. If the field is settled at the start of each release instead, a late handler still sees the status of the release that has just run, as it does now.

So the two entries have to be told apart. doIt cannot go on calling sendClusterReleaseRequest, since the reset would throw away the status it has just stored. The shared part, setting the flag and going to the clean state, moves into a private method called by both. doIt stores its argument first, and sendClusterReleaseRequest clears the field first. Both public signatures stay as they are, so the existing calls compile unchanged. One assumption has to be checked in the configurator: that it does not call sendClusterReleaseRequest in addition to doIt for one and the same release, because the second call would then report a timeout.

A few comments need to follow. The field's description says it stays null until doIt or gotoCleanState runs, which no longer tells the whole story. The remark in handleReleaseLinaRequestFailure ties null to running before doIt, while the real condition is that no release has started yet. Its null guard stays, because a failure arriving that early still has nothing to append to. The timeout branch also deserves a line saying which entry leads to it.

A test should use one instance for the whole sequence, since a fresh instance per case hides the problem. It should call doIt with a SUCCESS status, then sendClusterReleaseRequest, and check that the second queued trigger carries FAILURE with the timeout message. A second case should call doIt and then handleReleaseLinaRequestSuccess, and check that the status given to doIt is sent both times. A third should start without a status and follow with doIt, to pin that the new status wins over the timeout failure.

@@ -27,7 +27,10 @@
             .getLogger(ClusterReleaseLinaStateActions.class);
 
     /**
-     * Set by doIt and replaced in gotoCleanState; it stays null until either of them runs.
+     * Status of the release that was started last. Every release sets it anew: doIt stores the
+     * status it is given, sendClusterReleaseRequest clears it because it is given none.
+     * gotoCleanState may replace it. It is kept after the state is left, so that a late success
+     * or failure trigger still finds the status of its own release.
      */
     private DeploymentStatus deploymentStatusMessage = null;
     private ResponseTrigger releaseLinaResponseTrigger = null;
@@ -41,13 +44,13 @@
     }
 
     /**
-     * Stores the deployment status and starts the cluster release
+     * Stores the deployment status and starts the cluster release that reports it
      * @param deploymentStatusMessage status of the current deployment
      */
     @Override
     public void doIt(DeploymentStatus deploymentStatusMessage) {
         this.deploymentStatusMessage = deploymentStatusMessage;
-        sendClusterReleaseRequest();
+        releaseClusterHold();
     }
 
     /* ================ Beginning of block of method definitions =============
@@ -56,9 +59,21 @@
      *=======================================================================*/
 
     /**
-     *  Method to send cluster release request to lina
+     *  Method to start the cluster release when there is no deployment status to pass on.
+     *  Use doIt when the current deployment has a status.
      */
     public void sendClusterReleaseRequest() {
+        // A status still held here belongs to an earlier deployment and must not be
+        // reported for this one.
+        this.deploymentStatusMessage = null;
+        releaseClusterHold();
+    }
+
+    /**
+     *  Releases the cluster hold and leaves the state. The caller has to settle
+     *  deploymentStatusMessage for this release first.
+     */
+    private void releaseClusterHold() {
         // no request is sent to LINA here; only the release-hold flag is set
         DeploymentInfo.getDeploymentInfo().setReleaseClusterHold(true);
         // The state machine leaves this state right after the flag is set, so the success and
@@ -78,8 +93,8 @@
      */
     public void handleReleaseLinaRequestFailure() {
         logger.error("Cluster Release Lina action Failed");
-        // The status is null when this handler runs before doIt; gotoCleanState then builds a
-        // timeout failure status instead.
+        // The status is null when this handler runs before any release was started;
+        // gotoCleanState then builds a timeout failure status instead.
         if (this.deploymentStatusMessage != null) {
             //Append the error message to log field and mark the status as failed
             this.deploymentStatusMessage.setLog(this.deploymentStatusMessage
@@ -100,6 +115,7 @@
         {
             deploymentStatusMessage = HelperUtils.getEmptyDeploymentStatus();
         }
+        // No status came with this release, see sendClusterReleaseRequest: report the timeout.
         else if(null == deploymentStatusMessage)
         {
             String logMessage = ClusterDeploymentTimeoutErrorMessageEnum.CLUSTER_HOLD_REQUEST_TIMEOUT.getErrorMessage();
